The third argument of dispatchMessage is handed over as a delay in milliseconds by the settings panel, but the bus only checks whether it is zero. Any other value is posted to the main thread straight away, so a message meant for later arrives at once.

Please make a positive value hold delivery back for that long. Zero must still deliver immediately on the calling thread, and negative values must still post without a delay. Because messages can then wait a while, a handler removed for a target must no longer receive messages still waiting for it there.

The last parameter of dispatchMessage is called what, and the method uses it for a single comparison. When it equals 0, the handler's onEvent runs directly. Otherwise the handler and the message go into an Object[] and are passed to handler.sendMessage, which queues them for the main looper with no delay. The size of the number is never read after that comparison. Yet SettingsPanel passes a variable named delayMillis in that position, so the calling side plainly thinks in time while the bus thinks in a yes-or-no switch.

Take a dispatch with 500 made when the uptime clock reads 10000. Under the present lines the queued message is due at 10000, so it runs as soon as the main looper reaches it, exactly as a dispatch with 1 or 30000 does. With the delay honoured it becomes due at 10500. A dispatch with 0 at the same moment still calls onEvent before dispatchMessage returns, because that branch keeps its condition and its body.

The smallest answer is to replace sendMessage with sendMessageDelayed and stop there. I don't think that is enough. Today removeListener only takes the handler out of the list held for the target, and a pair already queued carries its own reference to the handler, so it is delivered regardless. With immediate posting that gap lasts as long as the main queue's backlog. With a delay of several seconds it becomes ordinary: a panel unregisters, and its handler is still called afterwards. So honouring the delay and withdrawing waiting messages belong together.

To withdraw a message I need to find it again. Handler offers removeMessages with a what code and an object, and it matches that object by identity. Every queued message here uses code 0 and a fresh Object[], so the array itself is a precise token, provided the bus remembers it. I therefore keep a map named pending from each target to the arrays posted for it. Keying by target matters because the same handler can be registered under two targets, and leaving one must not cancel what waits for the other.

An alternative is to post a Runnable with a token instead of a message, which would need the same bookkeeping. That would bypass the package's EventHandler, which the header comment describes as the place where the pair is unpacked and delivered. It also holds a reference to the bus, so it probably should stay in the path. I prefer to keep the queued message in its present form, code 0 and a two-element array of handler and message, so the receiving side needs no change.

The bookkeeping must not grow without limit. The bus isn't told when a pair has been delivered, but handler.hasMessages with the same code and array answers whether it is still queued. Before remembering a new pair, I drop the target's pairs that the queue no longer holds. The consequence is that the last delivered pairs for a target stay referenced until the next delayed dispatch to it or the removal of their handler. That is a small, bounded retention, and I accept it rather than ask the delivering class to report back.

Threads need some care. Posting to the main looper exists so that dispatchMessage can be called from elsewhere, while removal probably happens mostly on the main thread. Both would touch pending, so every access synchronizes on it. Remembering the pair and queueing it happen under the same lock; otherwise another dispatch could look between the two steps, see an array that isn't queued yet, and forget it. This protects only the new map. The listeners map remains an unsynchronized HashMap, and making registration safe across threads is a separate matter.

In removeListener the withdrawal goes right after list.remove(h), inside the branch for a known target. A handler that isn't listed has nothing waiting, since its earlier removal would already have cleared it. Matching uses equals, in keeping with the way ArrayList.remove finds its element. I call it on the stored handler, which is never null because dispatchMessage skips null entries, so removing a null handler stays harmless. Continuing the example, removal at 10200 takes the pair due at 10500 out of the queue, whereas the present code would leave any queued pair alone.

Negative numbers deserve a decision, because today they take the posting branch like any other nonzero value. sendMessageDelayed treats a negative delay as zero, so minus 1 keeps posting to the main thread without waiting. The condition therefore stays a comparison with 0 and not with values above it; a stricter test would quietly move negative calls onto the calling thread. I rename the parameter to delayMillis, which is safe since Java arguments are positional, and I document the three cases on the method.

Some effects reach callers. Messages with different delays can overtake one another: 500 followed immediately by 100 arrives in reverse, while equal delays keep their order. The recipients are still chosen when the dispatch is made, so a handler registered during the wait doesn't receive that message. A handler removed and then added again doesn't get the old one back either. The Message object is also held by reference for longer, so a caller that reuses it right after dispatching would now be more exposed; whether any does still has to be checked.

Tests should run against a controllable main looper. With 500, nothing arrives at 499 milliseconds and one delivery happens at 500. With 0, onEvent has run on the calling thread by the time the call returns, and with minus 1 the message is due without any advance of the clock.

For removal, I would register two handlers under one target, dispatch with 500, remove the first, and check that only the second is called. A further case registers one handler under two targets and removes it from one, expecting the other target's message to arrive. Last, a handler that removes its neighbour while handling a delayed message should prevent the neighbour's queued delivery, because that pair is still in the queue at that moment.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping each EventTarget to its list of event.bus.EventHandler observers.
  * dispatchMessage either calls each observer at once on the caller's thread or posts it, paired
  * with the message in an Object[], to this package's EventHandler on the main looper, which
- * unpacks it and delivers the message.
+ * unpacks it and delivers the message once the requested delay has passed. Posted pairs are
+ * remembered, so that removing an observer also withdraws whatever is still waiting for it.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import event.bus.EventTarget;
 
@@ -26,6 +28,9 @@
     private EventHandler handler = new EventHandler(this, Looper.getMainLooper());
     // 用来存取你注册的所有observers
     private HashMap<EventTarget, ArrayList<event.bus.EventHandler>> listeners = new HashMap<>();
+    // The {handler, message} pairs posted for each target. Guarded by itself; pairs already
+    // delivered are dropped on the next post to the same target.
+    private final HashMap<EventTarget, ArrayList<Object[]>> pending = new HashMap<>();
 
     private EventBus() {
     }
@@ -63,7 +68,7 @@
 
     /**
      * Returns true whether or not anything was removed; a target left with no handlers is dropped
-     * from the map.
+     * from the map. Messages posted to h for this target and still waiting are withdrawn.
      */
     public boolean removeListener(EventTarget target, event.bus.EventHandler h) {
         if (III1llI11I.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
@@ -73,6 +78,7 @@
             ArrayList<event.bus.EventHandler> list = listeners.get(target);
 
             list.remove(h);
+            withdrawPending(target, h);
 
             if (list.isEmpty()) {
                 listeners.remove(target);
@@ -81,7 +87,33 @@
         return true;
     }
 
-    public void dispatchMessage(EventTarget target, Message message, int what) {
+    private void withdrawPending(EventTarget target, event.bus.EventHandler h) {
+        synchronized (pending) {
+            ArrayList<Object[]> posted = pending.get(target);
+            if (posted == null) {
+                return;
+            }
+            for (Iterator<Object[]> it = posted.iterator(); it.hasNext(); ) {
+                Object[] objects = it.next();
+                if (objects[0].equals(h)) {
+                    handler.removeMessages(0, objects);
+                    it.remove();
+                }
+            }
+            if (posted.isEmpty()) {
+                pending.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Delivers message to every handler listed for target at the time of the call.
+     *
+     * @param delayMillis 0 calls the handlers on the calling thread before returning; a positive
+     *                    value delivers on the main thread after that many milliseconds; a
+     *                    negative value posts to the main thread without a delay
+     */
+    public void dispatchMessage(EventTarget target, Message message, int delayMillis) {
         if (l1IIlII11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 1198)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -93,18 +125,37 @@
                 event.bus.EventHandler eventHandler = list
                         .get(i);
                 if (eventHandler != null) {
-                    // A what of 0 delivers on the calling thread; any other value posts one
+                    // A delay of 0 delivers on the calling thread; any other value posts one
                     // main-thread message per handler.
-                    if (what == 0) {
+                    if (delayMillis == 0) {
                         eventHandler.onEvent(message);
                     } else {
-                        Object[] objects = new Object[]{
-                                eventHandler, message};
-                        handler.sendMessage(handler.obtainMessage(0,
-                                objects));
+                        postPending(target, eventHandler, message, delayMillis);
                     }
                 }
             }
         }
     }
+
+    private void postPending(EventTarget target, event.bus.EventHandler h, Message message,
+                             int delayMillis) {
+        Object[] objects = new Object[]{h, message};
+        // Remembering and queueing share one lock, so no other post can see this pair as
+        // delivered before it has been queued.
+        synchronized (pending) {
+            ArrayList<Object[]> posted = pending.get(target);
+            if (posted == null) {
+                posted = new ArrayList<>();
+                pending.put(target, posted);
+            }
+            for (Iterator<Object[]> it = posted.iterator(); it.hasNext(); ) {
+                if (!handler.hasMessages(0, it.next())) {
+                    it.remove();
+                }
+            }
+            posted.add(objects);
+            // A negative delay is treated as no delay.
+            handler.sendMessageDelayed(handler.obtainMessage(0, objects), delayMillis);
+        }
+    }
 }
